When fetching rides fails, the log shows only a debug line, "error when parsing", with no exception and no hint of which request failed. When the server answers with an error status, its response body is never recorded. Failures should log their cause, how many partial results are thrown away, and the server's error text.

Today `getMyRides` handles every failure the same way. It logs "error when parsing" at debug level, without the exception, and replaces `jArray` with an empty array. That message is misleading. One failure is not a parse error but a null response from `rideWithGPSRequest`, which the `JSONObject` constructor then rejects. The message also gives no stack trace. In `rideWithGPSRequest`, the status code and message are logged, but for an error status `getInputStream` throws. The body the server sent, which usually explains the rejection, is never read.

I want two things. The catch in `getMyRides` should log at warning level, pass the exception to `Log.w`, and state how many results it is discarding. That count is `jArray.length()`, or 0 when the failure happens before the first page is parsed and `jArray` is still null. In `rideWithGPSRequest`, I read the status code once into a local. When it is `HTTP_BAD_REQUEST` or higher, I read `getErrorStream()` through the existing `inputStreamToString` and log the body before `getInputStream` throws. I reuse the helper rather than adding another reader. Only the body is logged. The URL log line stays as it is, host plus path, so the query string with its parameters never reaches that line.

Some edge cases need care. `getErrorStream()` can return null, so the body is logged only when there is a stream. Reading the error body can itself throw `IOException`. That lands in the existing catch and still returns null, so the caller's behaviour does not change. Successful responses take exactly the same path as before, apart from the status code being fetched once instead of inside the log call. The returned values do not change: null on request failure and an empty array from `getMyRides`. A test should check that a failing request still yields an empty array.

For example, take a rejected account lookup with status 401. Today the log shows "response code:401", the response message and the URL, then the request exception and "error when parsing" at debug level. With the change it also shows a warning with the server's error body, and then "error when fetching rides, discarding 0 partial results" with the stack trace. If the first page held 20 results and a later page request fails, the warning says "discarding 20 partial results".

@@ -65,7 +65,8 @@
 		} catch (Exception e) {
 			// Any failure, including a null response that fails to parse, discards partial
 			// results, so the method returns an empty array and never null.
-			Log.d(TAG, "error when parsing");
+			int partialCount = (jArray == null) ? 0 : jArray.length();
+			Log.w(TAG, "error when fetching rides, discarding " + partialCount + " partial results", e);
 			jArray = new JSONArray();
 		}
 		
@@ -83,9 +84,19 @@
 			urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setRequestMethod("GET");
 			urlConnection.connect();
-			Log.d(TAG,"response code:" + urlConnection.getResponseCode());
+			int responseCode = urlConnection.getResponseCode();
+			Log.d(TAG,"response code:" + responseCode);
 			Log.d(TAG,"response msg:" + urlConnection.getResponseMessage());
 			Log.d(TAG,"URL:" + url.getHost() + url.getPath());
+
+			// For error status codes, record what the server sent back before getInputStream
+			// throws; only the body is logged, never the request query.
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				InputStream err = urlConnection.getErrorStream();
+				if (err != null) {
+					Log.w(TAG,"error body:" + inputStreamToString(new BufferedInputStream(err)));
+				}
+			}
 
 			// getInputStream throws for error status codes, and the catch turns that into a null
 			// return.
